The audio track chosen in the player's track dialog is forgotten. When the same video is opened again, or the player comes back to it in the playlist, it plays the file's default track, and the user has to pick their language again every time. The choice also carries over to the next video in the playlist, so the dialog can show a row as checked that is not actually playing. Each video should remember its own chosen audio track, alongside its saved position, and have it selected again whenever it is opened.

Today the track dialog sets `selectedAudioTrack` from `audioTrackIndices.get(which)` and calls `mediaPlayer.selectTrack` with it. Nothing stores that choice anywhere. The field starts at -1 when the activity is created and is never reset. Reopening the player therefore shows the default track, with no row checked. Moving to another video keeps the old number. In that case `audioTrackIndices.indexOf(selectedAudioTrack)` can check a row for a track the new file never switched to.

Positions already have a home. `playCurrentVideo` reads `currentVideo.positionKey` from the default shared preferences, and `savePosition` writes it back with `apply`. The track choice belongs next to that, per video. So I key it off `positionKey` with a fixed suffix held in a private constant. Every video then gets a distinct key, and the existing integer stored under `positionKey` itself is untouched. The position key's format and meaning stay exactly as they are. The new key is purely additive, and a video with nothing saved under it reads the default.

Loading happens in `playCurrentVideo`, right after the position is read. `selectedAudioTrack` gets `getInt(positionKey + suffix, -1)`. This does two jobs at once. It restores a saved choice, and it clears the previous video's choice when the new video has none. That ends the carry-over.

Restoring the value is not enough, because a track can only be selected on a prepared `MediaPlayer`. The place that knows about preparation is `PreparedListener`. From its use in the program it sets `activity.mediaPlayer` and fills `audioTrackIndices` and `audioTrackNames`. I do not want to change that class for a feature of this screen. Instead, `onCreate` keeps one `PreparedListener` instance and installs a lambda on the `VideoView` that first calls its `onPrepared` and then calls a new `applySavedAudioTrack`. Since `PreparedListener` is already handed to `setOnPreparedListener`, it implements `MediaPlayer.OnPreparedListener`, so calling `onPrepared(player)` directly is sound. The ordering matters: the lists and `mediaPlayer` must be filled before the saved index is checked against them. The existing comment about both listeners being set before the first video opens stays true, and I extend it to state that ordering.

`applySavedAudioTrack` returns at once when the value is -1, so videos without a saved choice behave exactly as today. Otherwise it checks that `audioTrackIndices` contains the saved index before calling `selectTrack`. A file can be replaced by a different one at the same path, and a stale index could make `selectTrack` throw or pick a non-audio track. When the index is missing from the list, I reset `selectedAudioTrack` to -1 so the dialog does not claim a choice that was not applied. I deliberately do not delete the stored value in that case. Nothing else here removes preferences, and the default track simply plays.

Saving goes into the dialog's click handler, right after `selectTrack` succeeds, through a small `saveAudioTrack` method that writes with `apply`, like `savePosition`. I considered saving the track inside `savePosition`, so it would ride along on pause and `onPause`. But the choice only changes in the dialog, and tying it to position saves would write it needlessly and blur the purpose of `savePosition`, whose comment says it saves the position. A separate method keeps each write where its value changes.

An example: a video offers audio tracks at MediaPlayer indices 1 and 2, so `audioTrackIndices` is [1, 2]. The user taps the second row, and `selectedAudioTrack` becomes 2. Under the present code, closing and reopening the video gives `selectedAudioTrack` -1, track 1 plays and no row is checked. Under the new code, `playCurrentVideo` reads 2 from the suffixed key. After preparation `applySavedAudioTrack` finds 2 in the list and calls `selectTrack(2)`, and the dialog checks the second row.

A second example: the same user then skips to the next video, which has never had a choice saved. Today `selectedAudioTrack` stays 2. If that file also has a track at index 2, the dialog checks that row even though the default track is playing. With the change, `getInt` returns -1 for the new video's key, `applySavedAudioTrack` does nothing and no row is checked.

One assumption needs checking: that `PreparedListener` rebuilds the two track lists for each newly prepared video rather than appending to them. If it appends, `contains` could accept an index left over from an earlier file. That would be a problem in the existing dialog too, and it does not change what this feature should do. Edge cases I keep in mind are a video with no audio tracks, where nothing is saved or applied, and the previous button reopening a video, which goes through `playCurrentVideo` and so restores the choice too.

A test should pin down four things. Choosing a row stores the MediaPlayer index, not the row number, under `positionKey` plus the suffix. Reopening the video selects that index after preparation. A video with no saved choice leaves `selectedAudioTrack` at -1 even after another video's choice. A saved index absent from `audioTrackIndices` is not passed to `selectTrack` and resets the field to -1.

@@ -76,7 +76,17 @@
      */
     public ArrayList<String> audioTrackNames = new ArrayList<>();
     public ArrayList<Integer> audioTrackIndices = new ArrayList<>();
+    /**
+     * The MediaPlayer track index chosen for the current video, or -1 while none has been chosen.
+     * playCurrentVideo loads it from the video's saved choice, so it does not carry over from the
+     * previous video.
+     */
     public int selectedAudioTrack = -1;
+    /**
+     * Appended to a video's positionKey to form the key its chosen audio track is saved under, in
+     * the same default shared preferences as its position.
+     */
+    private static final String AUDIO_TRACK_KEY_SUFFIX = ".audioTrack";
 
     public View playButton;
     public View pauseButton;
@@ -169,8 +179,13 @@
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Both VideoView listeners are set before the first video is opened, so its prepare and
-        // completion events go to them.
-        videoView.setOnPreparedListener(new PreparedListener(this));
+        // completion events go to them. PreparedListener runs first, so the track lists are
+        // filled before the saved audio track is looked up in them.
+        PreparedListener preparedListener = new PreparedListener(this);
+        videoView.setOnPreparedListener(player -> {
+            preparedListener.onPrepared(player);
+            applySavedAudioTrack();
+        });
         videoView.setOnCompletionListener(new CompletionListener(this));
 
         playCurrentVideo();
@@ -185,6 +200,9 @@
         currentVideo = playlist.get(currentIndex);
         // A video that was never saved reads 0 and starts from the beginning.
         currentVideo.lastPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt(currentVideo.positionKey, 0);
+        // A video with no saved choice reads -1 and keeps the file's default audio track.
+        selectedAudioTrack = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(currentVideo.positionKey + AUDIO_TRACK_KEY_SUFFIX, -1);
         resumeEnabled = isInitialVideo;
         videoView.setVideoPath(currentVideo.path);
         // setDataSource reports an unreadable path with IllegalArgumentException, a
@@ -211,9 +229,35 @@
                             // index before selectTrack.
                             selectedAudioTrack = audioTrackIndices.get(which);
                             mediaPlayer.selectTrack(selectedAudioTrack);
+                            // The choice is kept for this video, so reopening it selects it again.
+                            saveAudioTrack();
                             dialog.dismiss();
                         })
                 .show();
+    }
+
+    /**
+     * Saves selectedAudioTrack as the current video's chosen audio track, so it is selected again
+     * whenever that video is opened.
+     */
+    public void saveAudioTrack() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(currentVideo.positionKey + AUDIO_TRACK_KEY_SUFFIX, selectedAudioTrack).apply();
+    }
+
+    /**
+     * Selects the current video's saved audio track once it is prepared. A saved index that the
+     * file no longer offers is ignored, and the file's default track plays.
+     */
+    public void applySavedAudioTrack() {
+        if (selectedAudioTrack == -1) {
+            return;
+        }
+        if (!audioTrackIndices.contains(selectedAudioTrack)) {
+            selectedAudioTrack = -1;
+            return;
+        }
+        mediaPlayer.selectTrack(selectedAudioTrack);
     }
 
     /** Saves the current position of the current video under its positionKey. */
